Once the overflow row of the tab bar is open, only another tap on More puts it away. Picking an item, in that row or in the main one, leaves it open, so it goes on taking up space after the choice is made, and a screen has no way to dismiss it from its own code, for example on Back. Let a screen opt in to having the row close whenever an item becomes active, and let any screen close it directly and learn whether it was open. Bars that do not opt in must behave as they do today.

The bar keeps its overflow items in a separate top row, and More moves that row in and out. The branch of toggle() that closes it takes mTopContainer out of the bar, sets mIsOpened to false and refreshes More. toggle() is private, so that branch serves the More tap and nothing a screen can call. isOpened() is public, which leaves a screen in an odd position: it can ask whether the row is open but can do nothing with the answer.

The other half of the gap is in the activation listener that addButton attaches to every item. When an item becomes active, the listener switches off the previous one, records the new one in mActiveButton and calls updateMoreButton(). Nothing there touches mIsOpened or the row. So the natural sequence of opening More, picking an item and carrying on leaves the row on screen until the user taps More a second time.

Take six items where the fifth and sixth sit in the top row with counters 3 and 2. The user opens the row and picks the sixth. Under the present lines mActiveButton becomes the sixth item, updateMoreButton() runs, and mIsOpened is still true. The class comment says More shows the summed counters and its highlight only while the row is closed, so More gives no sign of the choice yet. With closing on selection turned on, the same tap also takes the row out, mIsOpened becomes false, and More ends up highlighted with a counter of 5.

I want this to be opt-in. Several screens put the bar in tbmActionBar mode while others rely on the default tab bar mode, and some of them may count on the row staying open while the user moves between overflow items. A boolean field that starts as false, with a setter and a getter beside the bar mode accessors, keeps every existing screen as it is. I considered tying the behaviour to BarMode instead, but that enum already decides the padding, and a screen should not have to accept one in order to get the other.

The closing steps should exist once. I move them into a public closeTopRow() and have toggle() call it from its closing branch, so the More tap, the selection and a direct call from a screen all go the same way. Copying the removal into the listener would work at first, but the row, the flag and the state of More have to change together, and a second copy is where they would drift apart.

Making toggle() public is the other shortcut the code suggests, and I reject it. A caller that wants the row gone would have to check isOpened() first, and forgetting the check would open the row instead. closeTopRow() has only one direction: when the row is already closed it does nothing and returns false, and when it closes the row it returns true. A screen handling Back can use that result to decide whether the press has been spent.

Order matters inside the listener. mActiveButton has to be assigned before the row closes, because closing refreshes More, and More's highlight depends on which item is active. If the row closed first, that refresh would still see the previous item and could leave the wrong highlight. So the assignment stays where it is and the closing comes right after it.

closeTopRow() already refreshes More when it closes something, so the listener needs its own updateMoreButton() only when nothing was closed. I write it as a condition: if the option is on and closeTopRow() returns true, the listener is finished; in every other case it calls updateMoreButton() as it does now. With the option off, the && stops before closeTopRow() is reached, so the row cannot move. With the option on and the row closed, picking the second item gets false back and falls through to the same single refresh as today.

I let any item close the row, not just those in it. The listener is the same for every item, and a user who opens More and then picks a main row item has equally finished with the overflow. Filtering by row would need a lookup of the item's parent and would leave the row open in a case where nobody needs it. The trigger is activation rather than the tap itself, so an item made active from code closes the row too if that runs this listener, and the setter's comment says so. Whether tapping the item that is already active runs the listener depends on PSTabBarItem, and that still has to be checked.

Turning the option on while the row is open does not close it at once; it waits for the next activation. A setter that moved views as a side effect would be surprising, and a screen that wants the row gone immediately can call closeTopRow() itself. For the same reason the direct call works whatever the option says.

For the More tap nothing changes. toggle() still returns false after closing, and the three steps run in the same order as before, just one call deeper. The class comment says that More moves the row in and out, which would no longer be the whole story, so it gets a clause about closing on selection.

Tests should pin the default first: with the option untouched, activating an overflow item while the row is open leaves isOpened() true. With it on, activating an overflow item and activating a main row item should each leave isOpened() false and getActive() returning the chosen item, and the overflow case should also show More highlighted with the summed counter. A last one should call closeTopRow() twice on an open bar and expect true, then false, and then check that a tap on More opens the row again.

@@ -1,7 +1,8 @@
 /*
  * A vertical tab bar whose main row holds at most MAX_ITEM_COUNT slots. When a sixth item arrives,
  * the fifth and every later item move to a detached top row, and a More item takes the last main
- * slot. More toggles the top row in and out of the bar. Each item is wrapped in an equal-weight
+ * slot. More toggles the top row in and out of the bar; a screen can also close it from code or ask
+ * for it to close whenever an item becomes active. Each item is wrapped in an equal-weight
  * FrameLayout, and its activation listener keeps one active item and refreshes More. While the top
  * row is closed, More shows the summed overflow counters and is highlighted when the active item
  * sits in the top row. In tbmActionBar mode, the side padding of the main row depends on how many
@@ -42,6 +43,11 @@
      */
     private BarMode mBarMode = BarMode.tmbTabBar;
     /**
+     * When set, an item becoming active also closes the top row. Off by default, so the row stays
+     * open until More is tapped again.
+     */
+    private boolean mCloseOnSelect = false;
+    /**
      * Counts main-row slots, including the More slot once items overflow.
      */
     private final int MAX_ITEM_COUNT = 5;
@@ -76,6 +82,12 @@
                     mActiveButton.setActive( false );
                 }
                 mActiveButton = button;
+                // The new active item is recorded first, because closing the row refreshes More
+                // and its highlight depends on the active item.
+                if( mCloseOnSelect && closeTopRow() ) {
+
+                    return;
+                }
                 updateMoreButton();
             }
         } );
@@ -133,6 +145,24 @@
         return mIsOpened;
     }
 
+    /**
+     * Closes the top row if it is open and refreshes More. Works regardless of the close-on-select
+     * option, so a screen can call it when handling Back, for example.
+     *
+     * @return true if the row was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeTopRow() {
+
+        if( !isOpened() ) {
+
+            return false;
+        }
+        removeView( mTopContainer );
+        mIsOpened = false;
+        updateMoreButton();
+        return true;
+    }
+
     public PSTabBarItem getActive() {
 
         return mActiveButton;
@@ -146,6 +176,22 @@
     public BarMode getBarMode() {
 
         return mBarMode;
+    }
+
+    /**
+     * Chooses whether the top row closes when an item becomes active. This applies to items of both
+     * rows, and to activation from code as well as by a tap, whenever the item's activation
+     * listener runs. A row that is open when the option is switched on stays open until the next
+     * activation.
+     */
+    public void setCloseOnSelect( boolean closeOnSelect ) {
+
+        mCloseOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+
+        return mCloseOnSelect;
     }
 
     /**
@@ -261,9 +307,7 @@
 
         } else {
 
-            removeView( mTopContainer );
-            mIsOpened = false;
-            updateMoreButton();
+            closeTopRow();
             return false;
         }
     }
